Dragging the seek bar on a live stream with a DVR window lands somewhere other than where the thumb was put. The window keeps moving during the drag, but the seek is worked out from the window as it is at release. The bar's range can also change under the finger. A drag should seek to the time the thumb pointed at, and never before the part of the window that can still be played.

The seek bar shows time relative to the left edge of the playable range. The position runnable fetches getLeftPosition, getRightPosition and getCurrentPosition every POSITION_INTERVAL. It always calls setMax with the range length, and it calls setProgress only while mIsSeeking is false. When the drag ends, onStopTrackingTouch seeks to the left position read at that moment plus the progress. For a file this works, because the left edge stays at its start. For a live stream with a DVR window, the left edge probably moves forward with the live edge. The thumb was placed against the window as it stood when the drag began, but the offset is added to the window as it stands on release. The seek lands later than intended by however far the window moved during the drag.

The runnable adds a second weakness. It keeps calling setMax during the drag. If the length shrinks, the SeekBar clamps the progress the finger chose. If it grows, the same progress points at a different fraction of the bar, and the thumbnails that follow the drag no longer match what the thumb shows.

The fix is to anchor the whole drag to the range it started in. The listener remembers the left position when the touch begins, and the seek adds the progress to that remembered value. The runnable stops changing the bar's maximum while mIsSeeking is set, and resumes with both setMax and setProgress once the drag ends. The time text still updates during the drag, which is fine. I keep the anchor as a field of the anonymous listener, because nothing else needs it. I considered reading the left position once more at release and correcting by the drift, but that gives the same value in a roundabout way. Freezing the range is still required, because otherwise the progress itself can be clamped.

One edge case needs care. A long drag to the far left of a live window can point at time that has already fallen out of the window by release. So the target is held at no less than the current left position. I do not add an upper limit: the right edge does not move back during a drag, so the anchored target cannot pass it. The anchor is read at touch-down, so it can differ from the bar's last refresh by up to one interval. That is small next to the drift over a drag of several seconds.

Take a live window from 100000 to 160000 ms, with the thumb dragged to progress 30000 over five seconds while the window moves to 105000–165000. Today the seek goes to 105000 + 30000 = 135000. With the change it goes to 100000 + 30000 = 130000, the time under the thumb when the drag began. Dragged to 0 over eight seconds with the left edge now at 108000, today gives 108000 and the change gives max(108000, 100000) = 108000. For a file with its left edge at 0, both give exactly the progress. A test should pin down the live case, the clamped case, and that the maximum does not change while the drag lasts.

@@ -296,6 +296,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mIsSeeking = true;
+            mDragLeft = mUIPlayer.getLeftPosition();
             ThumbnailDisplayController thumbnails = mUIPlayer.getThumbnailDisplayController();
             if (thumbnails != null) {
                 thumbnails.onStartTrackingTouch(seekBar);
@@ -309,8 +310,13 @@
             if (thumbnails != null) {
                 thumbnails.onStopTrackingTouch(seekBar);
             }
-            mUIPlayer.seekTo(mUIPlayer.getLeftPosition() + seekBar.getProgress());
-        }
+            // The thumb points into the range as it was when the drag began; what has left a live
+            // window since then cannot be played, so the seek goes no further back than its left.
+            mUIPlayer.seekTo(Math.max(mUIPlayer.getLeftPosition(), mDragLeft + seekBar.getProgress()));
+        }
+
+        /** The left position when the drag began: a live window moves on under the finger. */
+        private long mDragLeft = 0;
     };
 
     private final Runnable mShowPosition = new Runnable() {
@@ -319,8 +325,10 @@
             long left = mUIPlayer.getLeftPosition();
             long length = mUIPlayer.getRightPosition() - left;
             long position = mUIPlayer.getCurrentPosition() - left;
-            mSeekBar.setMax((int) length);
+            // While a drag lasts the bar keeps its range, so that the thumb stays on the time it
+            // was put on even when a live window moves on.
             if (!mIsSeeking) {
+                mSeekBar.setMax((int) length);
                 mSeekBar.setProgress((int) position);
             }
             mTimeText.setText((mUIPlayer.getCommplayer() != null && mUIPlayer.isLiveStreaming() ? "LIVE " : "")
